The two direct BookmarkManager tests repeat the same setup: fetch the singleton, set its context, and save "Chapter" under key "3" and "Later" under key "5". Each then releases the singleton as its last statement. If an assertion fails first, the release never runs and the singleton's state carries into the next test. The reader test never releases it at all. I want one shared setup for the two-bookmark manager, and the singleton released after every test, pass or fail. The file header should describe this, and every existing check should stay as it is.

The class has three tests. The first drives the reader's top bookmark button. The other two talk to BookmarkManager directly. Both direct tests open with the same four steps: take BookmarkManager.getInstance(), call setContext(context), and assert that saveBookmark("Chapter", "1", "3", false) and saveBookmark("Later", "2", "5", false) both return true. Both end with BookmarkManager.release() as the last line of the method body. The header comment states this contract: each direct test sets the context first and releases the singleton at the end.

That contract is weak in two ways. First, the release is an ordinary statement after the assertions, so any failing assertion skips it. Take savedBookmarksLoadAgainAndReplaceTheirRows. If assertEquals(2, rows.getCount()) failed, JUnit would abandon the method there, and the manager would probably still hold "Chapter" and "Later" with its context set. The next test calling getInstance would then most likely get that same instance, and the failure could spread into a misleading second failure. Second, bookmarkOfThePageIsAddedKeptAndDeleted never releases the singleton. Whatever the reader loaded into the manager before closing probably survives into whichever test runs after it. The teardown that closes the reader is the natural place to release it as well.

The duplicated setup matters because both direct tests rely on the same facts: titles "Chapter" and "Later" live under keys "3" and "5". The later assertions, such as findBookmark("5").getTitle() being "Later", read those keys. Keeping two copies invites the copies to drift apart. So I move the shared part into a private helper next to open(). It fetches the instance, sets the context, asserts both saves succeed, and returns the manager. The helper keeps the assertTrue calls, so no check is dropped. Its doc comment takes over the remark that the third argument is the key findBookmark uses, which currently sits only in the first direct test.

I considered two alternatives. One is a @Before that always builds the two-bookmark manager. That would also run for the reader test, where the reader sets up the manager itself, and it would pre-load bookmarks that test does not expect. Its final assertEquals(0, BookmarkManager.getInstance().size()) would then be at risk. The other is wrapping each direct test body in try/finally. That keeps the release duplicated and leaves the reader test uncovered. A helper plus a release in the existing @After covers all three tests with one line.

In tearDown, the order matters. Books.close(reader) runs first, because closing the reader probably saves the book's bookmarks through the manager. Only then does BookmarkManager.release() run. For the direct tests, reader stays null, the close is skipped, and release runs directly. I expect release to be harmless when nothing happened to the singleton during the test, but that still has to be checked against the manager.

The direct tests keep what is specific to them. In savedBookmarksLoadAgainAndReplaceTheirRows, the refused title stays right after the helper call, with the comment narrowed to "a title containing # is refused with false." The double saveBookmarks(path), the cursor count of 2, the zero-size load of "other.pdf", and the final zero after removal all stay. In renamingToATitleWithStoredDelimitersKeepsEveryBookmark, only the opening lines collapse into the helper call and the path local. Its updateTitle calls and the two title assertions stay untouched. Both trailing release calls go, since tearDown now owns that.

Here is a concrete case. With the current lines, if assertEquals("Later", manager.findBookmark("5").getTitle()) failed in the rename test, the method would stop before release(), and the next test's getInstance would likely return a manager already holding two bookmarks and the test context. With the new lines, the same failure still reports, and tearDown then calls release(), so the next test begins from a fresh singleton. In the passing case the order of operations is unchanged: save, load, assert, then release, now called from tearDown instead.

The header comment becomes false as written, so I rewrite it. The direct tests now share one setup that sets the context and saves two bookmarks, and tearDown releases the singleton after every test. No assertion is removed or loosened, the reader test's flow is unchanged, and open(int) keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarks both through the reader's top bookmark button and directly through the
  * BookmarkManager singleton. The manager saves a book's bookmarks as rows keyed by the book's
- * absolute path and loads them back from there. Each direct test sets the manager's context first
- * and releases the singleton at the end.
+ * absolute path and loads them back from there. The direct tests share one setup that sets the
+ * manager's context and saves two bookmarks, and tearDown releases the singleton after every test,
+ * even when an assertion fails.
  */
 package com.dalralio.pdfreader;
 
@@ -52,6 +53,7 @@
 		if (reader != null) {
 			Books.close(reader);
 		}
+		BookmarkManager.release();
 	}
 
 	/**
@@ -62,6 +64,19 @@
 		reader = Books.fromShelf(book, Books.row(book, page));
 		Books.waitForPage(reader.get(), page);
 		return reader.get();
+	}
+
+	/**
+	 * Sets the manager's context and saves two bookmarks in it: "Chapter" under the key "3" and
+	 * "Later" under the key "5". The third argument of saveBookmark is the key that findBookmark
+	 * uses.
+	 */
+	private BookmarkManager managerWithTwoBookmarks() {
+		BookmarkManager manager = BookmarkManager.getInstance();
+		manager.setContext(context);
+		assertTrue(manager.saveBookmark("Chapter", "1", "3", false));
+		assertTrue(manager.saveBookmark("Later", "2", "5", false));
+		return manager;
 	}
 
 	@Test
@@ -90,13 +105,9 @@
 
 	@Test
 	public void savedBookmarksLoadAgainAndReplaceTheirRows() {
-		BookmarkManager manager = BookmarkManager.getInstance();
-		manager.setContext(context);
+		BookmarkManager manager = managerWithTwoBookmarks();
 		String path = book.getAbsolutePath();
-		// The third argument is the key that findBookmark uses; a title containing # is refused
-		// with false.
-		assertTrue(manager.saveBookmark("Chapter", "1", "3", false));
-		assertTrue(manager.saveBookmark("Later", "2", "5", false));
+		// A title containing # is refused with false.
 		assertFalse(manager.saveBookmark("a#b", "3", "4", false));
 		manager.saveBookmarks(path);
 		// Saving twice still leaves two rows for the path, so each save replaces the book's rows
@@ -117,16 +128,12 @@
 		manager.saveBookmarks(path);
 		manager.loadBookmarks(path);
 		assertEquals(0, manager.size());
-		BookmarkManager.release();
 	}
 
 	@Test
 	public void renamingToATitleWithStoredDelimitersKeepsEveryBookmark() {
-		BookmarkManager manager = BookmarkManager.getInstance();
-		manager.setContext(context);
+		BookmarkManager manager = managerWithTwoBookmarks();
 		String path = book.getAbsolutePath();
-		assertTrue(manager.saveBookmark("Chapter", "1", "3", false));
-		assertTrue(manager.saveBookmark("Later", "2", "5", false));
 		// Titles containing *, @ or # are expected not to replace the saved ones: after saving and
 		// loading, both bookmarks are there with their first titles.
 		manager.updateTitle(manager.findBookmark("3"), "Part *1");
@@ -136,6 +143,5 @@
 		assertEquals(2, manager.size());
 		assertEquals("Chapter", manager.findBookmark("3").getTitle());
 		assertEquals("Later", manager.findBookmark("5").getTitle());
-		BookmarkManager.release();
 	}
 }
